A copy-paste slip in the baby mob sound list is not caught here. Two events with the same id path reach the sound registry twice, and two subtitles with the same key both go out as lang entries. Registration should fail at once and name the clashing path or key.

Today `declareContent` walks every `BabyMobSounds.Event` constant. It hands the sink an entry keyed by `event.id().method_12832()`, with a supplier that builds the `class_3414` from the full id. `declareData` writes one lang entry per element of `SUBTITLES`. The comment says adding an enum constant is enough to register its sound, so a new sound can be added by copying a neighbouring constant. If the id path is not changed, two constants produce the same registry key. Nothing in this registrar notices. What happens next depends on the sink: probably a late registry failure that is hard to trace, or a silent overwrite. Duplicate subtitle keys are worse. A repeated `sink.lang` with the same key probably lets one text win without any warning.

The registrar is the one place that sees the whole list, so it is the right place to check it. I keep a `Set` of the paths and keys already seen and throw `IllegalStateException` on the first repeat. The message names the offending path or key, and for sounds the constant too. Checking inside the existing loops adds no extra pass and keeps the registration order exactly as it is. I could validate inside `BabyMobSounds` instead, but that class only describes events and subtitles. Registration is where a clash actually causes harm.

Example: say two constants both resolve to the path "entity.baby_pig.ambient". At present `sink.add` is called twice with that path. After the change, the first call goes through as before and the second throws "Duplicate baby mob sound path 'entity.baby_pig.ambient' from X", where X is the second constant. If two subtitles share a key, the second `sink.lang` call is replaced by an exception naming that key. With no duplicates, every call is identical to today. The check uses the path alone, because that is what the sink is keyed by. Two ids with different namespaces but the same path therefore also count as a clash, which matches how the registry key is formed here.

The comments above both loops need a sentence about the rejection. `java.util.HashSet` and `java.util.Set` have to be imported. A test could build a sink from a duplicated list and assert the exception and its message. The current enum should keep registering cleanly.

@@ -5,7 +5,9 @@
  */
 package net.galvalor.brecher_backport.feature.tiny_takeover.gameplay.baby_sounds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
@@ -47,9 +49,14 @@
         // Each enum constant gets an entry under class_7924.field_41225, keyed by the path of its
         // id. The supplier builds a class_3414 from the full id, and the constant's holder() is
         // handed to the sink with it. Adding an enum constant is therefore enough to register its
-        // sound.
+        // sound. A constant whose path was already used throws instead of registering twice.
+        Set<String> paths = new HashSet<>();
         for (BabyMobSounds.Event event : BabyMobSounds.Event.values()) {
-            sink.add(class_7924.field_41225, event.id().method_12832(), FEATURE,
+            String path = event.id().method_12832();
+            if (!paths.add(path)) {
+                throw new IllegalStateException("Duplicate baby mob sound path '" + path + "' from " + event);
+            }
+            sink.add(class_7924.field_41225, path, FEATURE,
                     () -> class_3414.method_47908(event.id()), event.holder());
         }
     }
@@ -57,7 +64,12 @@
     @Override
     public void declareData(DataFragmentSink sink) {
         // One lang entry is written per element of SUBTITLES, using that element's key and text.
+        // A key that appears twice throws rather than letting one text silently replace another.
+        Set<String> keys = new HashSet<>();
         for (BabyMobSounds.Subtitle subtitle : BabyMobSounds.SUBTITLES) {
+            if (!keys.add(subtitle.key())) {
+                throw new IllegalStateException("Duplicate baby mob subtitle key '" + subtitle.key() + "'");
+            }
             sink.lang(subtitle.key(), subtitle.text());
         }
     }
